Starting and stopping a search in the finder panel is not handled consistently. Pressing Enter in the search field is ignored while a search is still running, but the match button always starts a new search thread. A quick second press can leave an orphaned search that the stop button can no longer reach. The stop button also assumes a live search. Before the first search it fails. After a search has finished it reports that search's results a second time. Both ways of starting a search should behave the same. Stop should only stop something that is actually running.

The panel keeps one reference to the current search thread in the `find` field. It assigns a new `DoFind` there from two places in `action`. One is the image button whose command starts with "jws.sbrowser.match". The other is an action event on the `searchString` text field, which is the Enter key. Both branches first enable the previous and next buttons, in the button bar and on the SourceBrowser menu through `SourceText.enable`. Then they construct the thread. The text field branch also checks `find == null || !find.isAlive()` and does nothing while a search is still running. The match branch has no such check.

That difference is the first fault. `DoFind` calls `searchInit` on this panel once it runs, and that step probably disables the match button. Until then the button is still enabled. A second press in that gap, or a press that comes while the worker is slow to start, builds another `DoFind` and overwrites `find`. The first thread keeps running and still writes into the same `finderWindow` and the shared `queries` vector. The panel no longer holds a reference to it, so the stop button interrupts only the newer thread. For example, two presses of match in quick succession give two live workers with `find` pointing at the second. Pressing Enter twice in the same situation gives one worker, because the second Enter is swallowed. The two ways of starting a search should agree, and the stricter one is the correct one.

The second fault is in the stop branch. It calls `find.setQuery()`, then `find.interrupt()`, then `searchDone(query)` with no check at all. The comment there says the stop button is enabled only after `searchInit`, so `find` is set by then. That holds for the button in normal use, but it is not a guarantee. A stop command that arrives before any search has run, with `find` still null, throws a NullPointerException at `find.setQuery()`. The field comment in the constructor even notes that the stop handler is the one use of `find` without a null check.

There is also a quieter case. `DoFind` calls `searchDone(query)` itself when it finishes. A stop that arrives after that still asks the dead thread for a query and calls `searchDone` a second time. That resets the status, sets the match count again and reselects or re-adds the query in the history choice. The dedup loop in `searchDone` probably keeps the choice from growing. Even so, the panel re-reports a search that has already ended, and whatever `setQuery` does to a finished thread probably happens a second time.

I want one rule for both starts. A search begins only when no search thread is alive. The clean way to get that is to move the start into one private method that holds the guard, the button enabling and the construction of `DoFind`. Both `action` branches then call it. The match branch loses its copy of the setup code. The Enter branch keeps its existing rule, that Enter is consumed and does nothing while a search runs, because the guard now lives in the shared method.

I also thought about leaving the match branch alone and copying the `isAlive` condition into it. That would fix the race but keep two copies of the same five statements. Those copies have already drifted apart once, and that drift is exactly how the guard went missing. One method keeps them from drifting again.

For stop I put the logic into a private method that first asks whether a search is actually alive. When one is, it does exactly what happens today: it captures the partial results with `setQuery`, interrupts the thread and calls `searchDone` with that query. When none is alive, it does not touch `find`. It only puts the controls back in the ready state: match enabled, stop disabled and the same "Ready           " status text that `searchDone` sets.

I chose that rather than simply returning. A thread could end without reporting through `searchDone`, for instance because it failed. The user would then be left with a disabled match button and an enabled stop button, and nothing would ever reset them. Resetting the buttons costs nothing when the worker did report, because it matches the state `searchDone` already left. The match count label and the query history are not touched in that case, so a finished search's results stay as they were reported.

A small helper answers "is a search running", meaning `find` is non-null and `find.isAlive()`. Both new methods use it, so the start guard and the stop guard cannot disagree. The enabling and disabling of the navigation buttons also exists twice: once in `setMatches` and once in each start path. I move that into a helper that takes a boolean. `setMatches` then sets the label and passes `num != 0`. The start method passes true. The order of the calls inside stays the same: previous then next in the button bar, then the "jws.sbrowser.prev" and "jws.sbrowser.next" menu entries. So `setMatches(0)` still disables exactly the four controls it disables now, and any other count still enables them.

Some comments become false and have to change. The constructor comment about `find` no longer has an exception for the stop handler. The stop branch's claim that `find` is set by then goes away. The comment about each search getting a new `DoFind` thread and sharing the `queries` vector moves with the construction into the start method, where it still holds. The Enter comment stays true as written.

Some cases should stay exactly as they are. The test code drives a search by sending an action event from `fp.searchString` and then sends the "jws.sbrowser.stop" command. If the search is still alive at that moment, the new stop path runs `setQuery`, `interrupt` and `searchDone` in the same order as before. If the search has already finished, the worker has already added its query to the choice. Selecting "e (.java)" afterwards still reaches `find.choose`, because `find` keeps its last value. The public methods `setMatches`, `searchInit` and `searchDone` keep their signatures and effects, so the calls `DoFind` makes on the panel are unaffected.

One race remains. A worker might finish in the instant between the alive check and the interrupt. Then both it and the stop path could call `searchDone`. That is the same exposure the code has today, narrowed to a much smaller window. Closing it fully would need coordination inside `DoFind`, which belongs to another class.

A test should pin down three things. First, a stop command sent before any search completes without an exception, leaves the match button enabled and the stop button disabled, and sets the status to the ready text. Second, a match command sent while `find.isAlive()` is true leaves `find` as the same object. Third, a stop sent after a search has finished does not change the selected query or the match label that the finished search reported.

@@ -64,8 +64,7 @@
 	context = sa;
 	controller = dc;
 	browseSA = b;
-	// Stays null until the first search; every use of find except the stop handler checks for
-	// null.
+	// Stays null until the first search; every use of find checks for null first.
 	find = null;
 
 	parent = context.getFrame();
@@ -207,17 +206,24 @@
 
     public void setMatches(int num) {
 	matchesLabel.setText("matches: " + num);
-	if (num == 0 ){
+	setNavigation(num != 0);
+    }
+
+    /** Enables or disables the next and previous buttons, both in the button
+	bar and on the SourceBrowser menu.
+    */
+    private void setNavigation(boolean on) {
+	if (on){
+	    buttonbar.prevButton.enable();
+	    buttonbar.nextButton.enable();
+	    SourceText.enable("jws.sbrowser.prev");
+	    SourceText.enable("jws.sbrowser.next");
+	}
+	else{
 	    buttonbar.prevButton.disable();
 	    buttonbar.nextButton.disable();
 	    SourceText.disable("jws.sbrowser.prev");
-	    SourceText.disable( "jws.sbrowser.next");
-	}
-	else{
-	    buttonbar.prevButton.enable();
-	    buttonbar.nextButton.enable();
-	    SourceText.enable("jws.sbrowser.prev");
-	    SourceText.enable( "jws.sbrowser.next");
+	    SourceText.disable("jws.sbrowser.next");
 	}
     }
 
@@ -245,6 +251,44 @@
     public void getNextAnchor(){
 	if (find != null)
 	    find.getNextAnchor();
+    }
+
+    /** True while a search thread has been started and has not yet ended. */
+    private boolean searching() {
+	return find != null && find.isAlive();
+    }
+
+    /** Starts a new search in its own thread unless one is still running.
+	The next and previous buttons are enabled once the search has begun.
+	Both the match button and Enter in the search field come here, so
+	neither can start a second search while the first is alive.
+    */
+    private void startSearch() {
+	if (searching())
+	    return;
+	setNavigation(true);
+
+	// Each search gets a new DoFind thread. The queries Vector is shared, so the query history
+	// outlives each thread.
+	find = new DoFind(this, finderWindow, parent, queries,  controller);
+    }
+
+    /** Stops the running search and shows the results found so far. When no
+	search is running only the buttons and the status are reset.
+    */
+    private void stopSearch() {
+	if (!searching()){
+	    // Nothing left to stop. A finished search normally reports through searchDone
+	    // itself, so its query and match count are left as they are.
+	    buttonbar.matchButton.enable();
+	    buttonbar.stopButton.disable();
+	    setStatus("Ready           ");
+	    return;
+	}
+	// Captures the partial results before stopping the thread.
+	Query query = find.setQuery();
+	find.interrupt();
+	searchDone(query);
     }
     
     private boolean help()
@@ -283,27 +327,12 @@
 		return true;
 	    }
 	    else if (((String)what).startsWith("jws.sbrowser.match")){
-
-		/*Enables the next and previous buttons once the search has begun 
-		  and starts a new thread that	will do the searching*/
-		buttonbar.prevButton.enable();
-		buttonbar.nextButton.enable();
-
-		/*enables the next and prev buttons on the SourceBrowser menu*/
-		SourceText.enable("jws.sbrowser.prev");
-		SourceText.enable("jws.sbrowser.next");
-
-		// Each search gets a new DoFind thread. The queries Vector is shared, so the query history
-		// outlives each thread.
-		find = new DoFind(this, finderWindow, parent, queries,  controller);
+		// Ignored while a search is still running, just like Enter in the search field.
+		startSearch();
 		return true;
 	    }
 	    else if (((String)what).startsWith("jws.sbrowser.stop")){
-		// Captures the partial results before stopping the thread. The stop button is enabled only
-		// after searchInit, so find is set by then.
-		Query query = find.setQuery();
-		find.interrupt();
-		searchDone(query);
+		stopSearch();
 		return true;
 	    }
 	    else if (((String)what).startsWith("jws.sbrowser.help")){
@@ -316,18 +345,8 @@
 
 	    // Enter in the search field starts a search unless one is still running. Otherwise Enter is
 	    // consumed and does nothing.
-	    if (evt.target == searchString && (find == null || !find.isAlive())){
-		/*Enables the next and previous buttons once the search has begun 
-		  and starts a new thread that	will do the searching*/
-		buttonbar.prevButton.enable();
-		buttonbar.nextButton.enable();
-
-		/*enables the next and prev buttons on the SourceBrowser menu*/
-		SourceText.enable("jws.sbrowser.prev");
-		SourceText.enable("jws.sbrowser.next");
-
-		find = new DoFind(this, finderWindow, parent, queries,  controller);
-	    }
+	    if (evt.target == searchString)
+		startSearch();
 	    return true;
 	}else if (evt.target instanceof Checkbox){
 	    cb = (Checkbox) evt.target;
